The rule that decides which module renders a pay-method item is only reachable by creating that module, which needs a FragmentActivity and a parent ViewGroup. Code that only wants to know whether an item will appear as a balance, card, add-channel or other row has to repeat the bind-type and channel id checks. Let callers ask for that choice from the item data alone. Every item must still get the module it gets today.

createItemModule currently does two jobs in one expression. It decides which module suits a PayMethodItemData, and in the same branch it calls that module's create with the activity and parentView. The decision depends only on data, through isBindType() and channelId, but it never leaves the function as a value. The only way to learn the outcome is to supply an activity and a ViewGroup and inspect the type of module that comes back.

That is awkward for any code that wants to treat, say, card rows differently before or without building them. Such code either creates a module it does not need, or copies the numbers 190 and 150 together with the order of the checks. The order is the easy part to get wrong, because the bind-type check has to come before the channel id. A copy that tests channelId first disagrees with the factory about a bind-type item whose channelId is 190, and nothing in the compiler catches it.

I therefore separate the decision from the creation. A nested enum, ItemKind, has one value for each of the four item modules, and itemKind(data) returns the value for an item. createItemModule then branches on that result, so the answer a caller receives and the module the factory creates come from the same checks. Returning a module class instead would tie callers to the concrete module types, and a set of boolean helpers would let two answers overlap. An enum gives exactly one answer, and a when expression over it without an else branch stops compiling if someone adds a kind and forgets its module.

Two inputs show the effect. For an item that is bind type with channelId 190, the present code takes the first branch and creates AddChannelItemModule. With the new code, itemKind returns ADD_CHANNEL, and createItemModule maps that to AddChannelItemModule again. For an item that is not bind type and has channelId 151, the present code falls through to OtherItemModule. The new code returns OTHER and still creates OtherItemModule. In both cases the kind is now also available without an activity.

The signature of createItemModule stays as it is, so GroupBaseModule, which calls it with its activity, llContainer and itemData, needs no change. The checks keep their order and their values, and isBindType() still runs once per created item. I leave groups alone, because their choice rests on the logo URL only and has no ordering to get wrong. The comments about precedence and about the fallback move along with the checks they explain, and the header comment gains a sentence saying that the choice can be read without creating anything.

A test should pin down itemKind directly, which takes only item data: a bind-type item with channelId 190 gives ADD_CHANNEL, non-bind items with 190 and 150 give BALANCE and CARD, and a non-bind item with 151 gives OTHER. The first case matters most, since it fails as soon as someone reorders the checks. How a test builds a bind-type item depends on what isBindType() reads, which still has to be checked. The mapping from kind to module needs a real activity and parent, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Picks the module that renders each pay-method group or item and creates it through that module's
  * factory with the activity and parent view. Groups with a logo URL get MainGroupModule, and all
  * others get OtherGroupModule. Item checks run in order, so the bind-type test wins over the
- * channel id.
+ * channel id. itemKind gives the outcome of those checks from the item data alone, without
+ * creating a module.
  */
 package cashier.module
 
@@ -21,6 +22,14 @@
 import com.didi.payment.base.module.BizModule
 
 object CashierModuleFactory {
+    /** The kinds of item row, one for each item module that createItemModule can create. */
+    enum class ItemKind {
+        ADD_CHANNEL,
+        BALANCE,
+        CARD,
+        OTHER
+    }
+
     fun createGroupModule(activity: FragmentActivity, parentView: ViewGroup, groupData: PayMethodGroupData): GroupBaseModule {
         return when {
             // An empty logo URL counts as missing, the same as null.
@@ -34,22 +43,31 @@
         }
     }
 
+    /** Tells which kind of row [data] gets, by the same checks that createItemModule uses. */
+    fun itemKind(data: PayMethodItemData): ItemKind {
+        return when {
+            // Checked first, so a bind-type item with channelId 190 is still ADD_CHANNEL.
+            data.isBindType() -> ItemKind.ADD_CHANNEL
+            data.channelId == 190 -> ItemKind.BALANCE //余额
+            data.channelId == 150 -> ItemKind.CARD //信用卡
+            // Any item that is not bind type and whose channel id is neither 190 nor 150, say
+            // 151, ends up here.
+            else -> ItemKind.OTHER
+        }
+    }
+
     fun createItemModule(activity: FragmentActivity, parentView: ViewGroup, data: PayMethodItemData): BizModule<PayMethodItemData> {
-        return when {
-            // Checked first, so a bind-type item with channelId 190 still gets
-            // AddChannelItemModule.
-            data.isBindType() -> {
+        return when (itemKind(data)) {
+            ItemKind.ADD_CHANNEL -> {
                 AddChannelItemModule.create(activity, parentView)
             }
-            data.channelId == 190 -> {//余额
+            ItemKind.BALANCE -> {
                 BalanceItemModule.create(activity, parentView)
             }
-            data.channelId == 150 -> {//信用卡
+            ItemKind.CARD -> {
                 CardItemModule.create(activity, parentView)
             }
-            else -> {
-                // Any item that is not bind type and whose channel id is neither 190 nor 150, say
-                // 151, ends up here.
+            ItemKind.OTHER -> {
                 OtherItemModule.create(activity, parentView)
             }
         }
